The code that cleans up a target table's child tables when a mapping is deleted decides by bare type numbers, so a maintainer cannot tell which tables are dropped and which only lose columns. Make those rules readable in the source, with no change in behaviour.

The loop over the child tables of stagingTable compares getTableType() with 25, 23 and 11 in one condition and with 18 in a second one. The comment above the loop speaks only of deleting the raw, previous landing and online previous landing tables, though the same loop also handles a reject staging table, which stays and loses its columns. Anyone changing these rules has to match numbers to words spread over several lines, and a mistaken number here means a dropped table.

I want the code to state the two rules itself. The reject staging type is a single value with a clear meaning, so it becomes a named constant. The other three share one treatment, so a small private predicate that takes the table, isDeletedWithMapping, says what matters at the call site and keeps the numbers together beside their description. I considered one constant per number, but the existing comment lists three kinds of table without saying which number belongs to which, and I would be guessing from word order. A wrong name is worse than a number, so the pairing stays open until it is checked against wherever the types are defined.

The comparisons keep their values and order. A child of type 23 satisfies the present condition, is removed through the iterator and goes to TableUtil.deleteTable; with the predicate it takes the same path. A child of type 18 fails the first condition and enters the column branch, before and after. A child of type 12, say, matches neither check either way. I leave the two checks as separate ifs, since merging them gains nothing here.

The constant and the predicate are private, so ChangeListRunner, which registers this class through its no-argument constructor, is unaffected. A test worth having gives the target table children of types 25, 23, 11, 18 and one other, and pins down that the first three go, the fourth stays without its non-system columns, and the last is untouched.

@@ -25,6 +25,19 @@
 import java.util.Iterator;
 
 public class DeleteMappingExecution extends MappingExecution {
+
+	/** Type of a reject staging table, which outlives the mapping but loses its non-system columns. */
+	private static final int REJECT_STAGING_TABLE_TYPE = 18;
+
+	/**
+	 * Tells whether a child of the target table is deleted together with the mapping. These are
+	 * the raw, previous landing and online previous landing tables.
+	 */
+	private static boolean isDeletedWithMapping(MrmTable table) {
+		return table.getTableType() == 25
+				|| table.getTableType() == 23
+				|| table.getTableType() == 11;
+	}
 
 	@Override
 	public boolean apply(ExecutionContext context, Change change, boolean applyToDatabase) throws Exception {
@@ -66,11 +79,11 @@
 		MrmTable stagingTable = repository.findTableById(mapping.getTargetTableId());
 		DatabaseSync dbsync = new DatabaseSync(context);
 		dbsync.toBeModified(stagingTable);
-		//delete the raw, previous landing and online previous landing tables
+		//clean up the child tables: some are deleted, a reject staging table only loses columns
 		for(Iterator<MrmTable> depTableIt = stagingTable.getChildTables().iterator(); depTableIt.hasNext();)
 		{
 			MrmTable depTable = depTableIt.next();
-			if(depTable.getTableType() == 25 || depTable.getTableType() == 23 || depTable.getTableType() == 11)
+			if(isDeletedWithMapping(depTable))
 			{
 				// Removing through the iterator keeps the walk over the child list valid while
 				// tables are dropped.
@@ -78,8 +91,8 @@
 				TableUtil.deleteTable(context, depTable);
 			}
 
-			//in case of  reject staging table, remove the columns
-			if (depTable.getTableType() == 18){
+			//a reject staging table is kept, only its non-system columns are removed
+			if (depTable.getTableType() == REJECT_STAGING_TABLE_TYPE){
 				 // For a reject child, each non-system column is removed from the table and, when
 				 // applying to the database, marked deleted and committed.
 				 for(MrmColumn depTableColumn : depTable.getNonSystemColumns())
